The account screen repeats the same "missing or empty" test eight times: four copies of the fetch, check and set-label block when loading the saved row, and four copies of the null-or-empty condition when validating input. Collapse this repetition without changing behaviour.

When the screen loads the saved row, it handles ip, port, username and password the same way. For each one it calls listtemp.get(0).get(key), stores the value in a local, checks that it is neither null nor equal to "", and calls setText on the matching label. The validation of the entered values uses the same null-or-empty test again, once each for ipa, porta, usera and passa. Each copy is a place where one field could drift from the others, for example if someone later adds trimming to only one of them. The row lookup listtemp.get(0) is also repeated four times.

I will add one small predicate, isEmpty, that holds the null-or-"" test. I will add one helper, showIfPresent, that sets a label only when its value is not empty. The loading code then fetches the first row once into a local Map and makes four one-line calls. The validation chain keeps its exact order and toasts and only swaps each inline condition for isEmpty. I considered a loop over key/label pairs, but two parallel arrays would be harder to read than four explicit calls for just four fields. Map is already imported, so no new import is needed.

Behaviour must stay identical. If a saved row has ip "192.168.1.5" and port "", the current code sets tvip to "192.168.1.5" and leaves tvport with its layout text. The new code does the same, because showIfPresent skips both null and "". If the entered IP is "", both versions show the long toast "IP地址不能为空" and save nothing. If the IP is "10.0.0.1" and the port is empty, both show "端口不能为空". The comment saying that an empty field keeps its layout text stays true.

The activity is already built through Robolectric in a test. A test could save a mode "3" row with one empty field and assert that only the non-empty labels change. It could also press finish with each input blank in turn and check which toast appears.

@@ -72,23 +72,22 @@
 		List<Map<String, String>> listtemp = (List<Map<String, String>>) obj[0];
 		// With no saved row, or with an empty field, the labels keep their layout text.
 		if (listtemp.size() != 0) {
-			String ipv = listtemp.get(0).get("ip");
-			if (ipv != null && !ipv.equals("")) {
-				tvip.setText(ipv);
-			}
-			String portv = listtemp.get(0).get("port");
-			if (portv != null && !portv.equals("")) {
-				tvport.setText(portv);
-			}
-			String userv = listtemp.get(0).get("username");
-			if (userv != null && !userv.equals("")) {
-				tvuser.setText(userv);
-			}
-			String passv = listtemp.get(0).get("password");
-			if (passv != null && !passv.equals("")) {
-				tvpass.setText(passv);
-			}
+			Map<String, String> row = listtemp.get(0);
+			showIfPresent(tvip, row.get("ip"));
+			showIfPresent(tvport, row.get("port"));
+			showIfPresent(tvuser, row.get("username"));
+			showIfPresent(tvpass, row.get("password"));
 		}
+	}
+
+	private void showIfPresent(TextView label, String value) {
+		if (!isEmpty(value)) {
+			label.setText(value);
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -114,16 +113,16 @@
 		final String passa = etpass.getText().toString();
 		// Checks run in order: IP present, IP format, port, user, password. The first failure
 		// shows a long toast and nothing is saved.
-		if (ipa == null || ipa.equals("")) {
+		if (isEmpty(ipa)) {
 			Toast.makeText(this, "IP地址不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			if (!isRightIp(ipa)) {
 				Toast.makeText(this, "IP地址不正确", Toast.LENGTH_LONG).show();
-			} else if (porta == null || porta.equals("")) {
+			} else if (isEmpty(porta)) {
 				Toast.makeText(this, "端口不能为空", Toast.LENGTH_LONG).show();
-			} else if (usera == null || usera.equals("")) {
+			} else if (isEmpty(usera)) {
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-			} else if (passa == null || passa.equals("")) {
+			} else if (isEmpty(passa)) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				 new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
